When the action bottom sheet refuses to close and comes back, nothing records that it happened or what state the pending requests were in. It is just as silent when it finds no dialog window and leaves the system bars unstyled. Make both situations diagnosable from the device log, without noise on every recomposition, without exposing user data, and without changing how the sheet behaves.

onDismissRequest has two outcomes. If canDismiss accepts the current editableMetrics, onAddReport runs; otherwise a coroutine calls sheetState.show(). From outside, the second outcome looks like a sheet that ignores swipes and scrim taps, and nothing says whether the rejection was deliberate or whether show() ever finished. The content has a similar blind spot: window comes from a safe cast of the view's parent to DialogWindowProvider, and when that cast yields null the appearance call is skipped without a word. Wrong icon colours then have no visible cause.

For the dismissal I log at debug level in both branches, because a rejection is a normal result and not a fault. I read currentEditableMetrics.value once into a local, so the logged summary describes exactly the value canDismiss judged. On the rejected path a second line follows show() with sheetState.currentValue. If show() is cancelled or throws, that line never appears, and its absence is useful in itself. I don't catch anything there, since swallowing an exception would alter the coroutine's behaviour.

Printing the map directly would be shorter, but its keys are SocialAction values, which probably carry details about people. So the summary counts requests per state class and omits the keys. With null metrics it reads "none"; with an empty map, "{}"; with three requests, two in a state class A and one in B, it reads "{A=2, B=1}". Under the present lines all three inputs leave no trace, whichever branch they take.

The missing window deserves a warning, because the sheet exists to be hosted in a dialog and the styling is lost. SideEffect is already used beside it, but it runs after every successful recomposition and would repeat the message each time. LaunchedEffect keyed on parent writes it once when that branch enters composition, and again only if the parent changes or the branch is re-entered. If the parent is a plain android.widget.FrameLayout, today nothing happens; with the change one warning names that class, and a null parent is reported as "none". The branch that does find a window keeps its SideEffect and its call as they are.

The parameters stay the same, and so does the order of the callback and the show() call; a caller only notices the extra log lines. A test should pin down that a rejected dismissal logs the summary and still leaves onAddReport uncalled, that an accepted one calls it exactly once, and that no SocialAction text reaches the log. It is also worth checking that recomposing the content under an unchanged non-dialog parent gives a single warning. Any such test needs an environment where android.util.Log works, so plain JVM tests probably need a shadow or a device.

@@ -8,6 +8,7 @@
  */
 package com.netflix.games.social.ui.components.sheet
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -56,16 +58,22 @@
     val bsColor = resolveColor(ColorToken.Surface.BottomSheet)
     ModalBottomSheet(
         onDismissRequest = {
+            // Read once, so the log describes the same value that the check judged.
+            val metrics = currentEditableMetrics.value
             // Close only when allowed, otherwise bring the sheet back
-            if (canDismiss(currentEditableMetrics.value)) {
+            if (canDismiss(metrics)) {
+                Log.d(TAG, "Dismiss allowed, requests: ${describeMetrics(metrics)}")
                 // On the allowed path the sheet does not re-show itself; closing is left to the
                 // caller's callback.
                 onAddReport()
             } else {
+                Log.d(TAG, "Dismiss rejected, requests: ${describeMetrics(metrics)}")
                 // On the rejected path onAddReport is never called; show() returns the sheet to
                 // view after a swipe or a scrim tap.
                 coroutineScope.launch {
                     sheetState.show()
+                    // Not reached when show() is cancelled or fails.
+                    Log.d(TAG, "Sheet shown again, now ${sheetState.currentValue}")
                 }
             }
         },
@@ -84,12 +92,31 @@
                 SideEffect {
                     applySystemBarAppearance(window, activity)
                 }
+            } else {
+                // Keyed on the parent, so recomposition alone does not repeat the warning.
+                LaunchedEffect(parent) {
+                    val parentName = parent?.javaClass?.name ?: "none"
+                    Log.w(TAG, "No dialog window, system bars left as they are; parent: $parentName")
+                }
             }
 
             sheetContent()
         }
     )
 }
+
+private const val TAG = "ActionBottomSheet"
+
+/**
+ * Counts the requests per state for the log. The actions themselves are left out, since they may
+ * carry user data.
+ */
+private fun describeMetrics(metrics: d_2<SocialAction, RequestState<Unit>>?): String =
+    metrics?.values
+        ?.groupingBy { it.javaClass.simpleName }
+        ?.eachCount()
+        ?.toString()
+        ?: "none"
 
 /**
  * Setting both flags to false tells the window its system bars have a dark background, so their
